The parcel code in `ExposureEntity` is harder to maintain than it should be. The rule for nullable values, a 0/1 presence flag before the value, is spelled out separately for every such field on both the write and the read side. The creator also passes a long run of unlabelled reads that must match the constructor's parameter order, so a misplaced field of the same type compiles and silently swaps data. State each encoding rule once, and make it visible which field each read fills. The parcel layout, the constructor and all restored values must stay exactly as they are.

The parcel code here does two jobs that have to mirror each other: `writeToParcel` puts the fields out one after another, and `createFromParcel` takes them back. The format itself is fine. What bothers me is that the format's rules are repeated inline at every field that needs them, and that the reading side does not say which field each read belongs to.

The repetition is easy to see for nullable values. `sequence` and `outerSequence` each have their own four-line branch that writes 0 for null, or 1 and then the value. `isPlatformRecommend` has a third copy of the same branch, with a Boolean-to-int conversion inside it. On the reading side, the test `if (parcel.readInt() == 0) null else` appears three times. That makes six places that must agree on what 0 means, although there is only one rule.

The non-null Booleans repeat a smaller rule. `isMirrorData` and `isWebDownload` are both written as `if (...) 1 else 0` and read back as `parcel.readInt() != 0`, and the nullable Boolean repeats both halves of that conversion as well. None of this is wrong today, but each new field of such a type invites another hand-made copy, and a copy that differs on one side shifts every later read.

The second weakness is the argument list in `createFromParcel`. It is purely positional, and most of it is `parcel.readString()`, with thirteen such calls in a row after the `isPlatformRecommend` read. The comment above it admits the consequence: the arguments must match the constructor's parameter order and the write order, so three places have to move together. If someone reorders two String parameters in the constructor alone, the call still compiles, and each of the two fields receives the other's value.

For the encoding I want small private extension functions on `Parcel`, placed in the companion object. Both the anonymous creator and the instance method `writeToParcel` can call them there without qualification. Top-level private functions would also work, but they would sit outside the class whose format they describe. In the companion object they stand directly beside the creator that uses them.

There are three pairs. `readNullableInt` and `writeNullableInt` own the presence flag. `readIntAsBoolean` and `writeBooleanAsInt` own the conversion between a Boolean and 1 or 0. The nullable Boolean pair is then built on `writeNullableInt` and `readNullableInt`, so it has no presence flag logic of its own. I avoid the plain names `readBoolean` and `writeBoolean`, because newer Android versions define members with those names on `Parcel`. A member wins over an extension in Kotlin, so the same call could then resolve to something else depending on the compile SDK.

I considered leaning on the platform instead, for example `writeValue` and `readValue`, which already handle null. They store a type tag along with the value, so the ints in the parcel would be different from those written now. This is meant to be a pure restructuring, so I keep the exact sequence of `writeInt` calls. Generating the whole implementation with a Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would give up explicit control of the layout.

For the creator I want named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore still happen from top to bottom, in the same order as the writes. What changes is that the constructor's parameter order no longer affects the result, because each value is bound to its field by name. The remaining obligation is that the reads are listed in write order, and with names on both sides a reviewer can compare the two lists directly.

Take an entity whose `sequence` is null and whose `outerSequence` is 5. The present branches write 0 for the first field, and then 1 and 5 for the second. The creator reads 0 and yields null, then reads 1, goes on to read 5 and yields 5. With the helpers, `writeNullableInt(null)` writes 0 and `writeNullableInt(5)` writes 1 and 5, and `readNullableInt` consumes the same ints with the same results. A `sequence` of 0 is the case most easily confused with null: it is written as 1, 0 both now and afterwards, and it comes back as 0.

The nullable Boolean deserves the same check, since its code path changes most. When `isPlatformRecommend` is false, the present code writes 1 and then 0, and the creator reads the 1, then evaluates `0 != 0` and gets false. In the new version, `value?.let` turns false into 0, and `writeNullableInt(0)` writes 1 and 0. On reading, `readNullableInt` returns 0 and the `let` block turns it into false. For true the ints are 1, 1, and for null they are a single 0. In that last case the safe call skips the conversion and null is returned.

Callers should notice nothing. `ExposureEvent` builds the entity with a mix of positional and named arguments, and it calls `payload.writeToParcel(out, flags)` for a series of payloads. The constructor and the signature of `writeToParcel` both stay as they are. That second use is also a good reason to keep the layout exact: when several entities follow one another in one parcel, a single extra or missing int would spoil everything after it.

The comments have to move along with the rules. The statement that the arguments are positional and must match the constructor becomes false, so it has to say instead that the reads run in the order listed and must follow the write order. The explanations of the presence flag, with the example of 5 written as 1, 5, belong on the helpers, because the call sites no longer show any flag. The file header should also say where the flag is handled, so that a reader knows not to write it by hand.

A test should pin down the round trip and the raw layout separately. For the round trip, I would give every String field a distinct value, so that any swapped pair fails an equality check, and vary the nullable fields over null, 0 and 5 for the Ints and over null, false and true for the Boolean. The two plain Booleans should differ from each other in at least one case. Such a test needs a working `Parcel`, so it probably has to run on a device or under an equivalent Android runtime.

A round trip alone would not notice if both sides changed the format together. A second test should therefore write an entity, rewind the parcel and read the primitive values directly, expecting 0 for a null `sequence` and 1, 5 for an `outerSequence` of 5. It should pass before the restructuring as well as after it, which makes it the best evidence that the layout is untouched. Writing two entities back to back and restoring both would also confirm that each one consumes exactly the ints that it wrote.

@@ -2,7 +2,8 @@
  * Holds one game exposure record, which Gson fills from JSON using the serialized names and which
  * is passed between Android components as a Parcelable. CREATOR reads the fields back in exactly
  * the order writeToParcel writes them. Each nullable Int or Boolean is preceded by a 0/1 presence
- * flag. setContainerInfo moves a generic container id into one typed id field and then clears the
+ * flag, which only the private Parcel helpers in the companion object read and write.
+ * setContainerInfo moves a generic container id into one typed id field and then clears the
  * generic pair.
  */
 package com.gh.common.exposure
@@ -66,40 +67,61 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExposureEntity> {
-            // The arguments are positional and must match both the constructor's parameter order
-            // and writeToParcel's write order. Adding or moving a field means changing all three
-            // together.
+            // Named arguments are evaluated in the order listed here, so this list must follow
+            // writeToParcel's write order. The constructor's parameter order does not matter.
             override fun createFromParcel(parcel: Parcel) = ExposureEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                gameId = parcel.readString(),
+                subjectId = parcel.readString(),
+                gameName = parcel.readString(),
+                gameVersion = parcel.readString(),
+                sequence = parcel.readNullableInt(),
+                outerSequence = parcel.readNullableInt(),
+                platform = parcel.readString(),
+                isMirrorData = parcel.readIntAsBoolean(),
+                isWebDownload = parcel.readIntAsBoolean(),
+                downloadType = parcel.readString(),
+                downloadCompleteType = parcel.readString(),
+                displayType = parcel.readString(),
+                isPlatformRecommend = parcel.readNullableBoolean(),
+                containerId = parcel.readString(),
+                containerType = parcel.readString(),
+                testServerId = parcel.readString(),
+                blockId = parcel.readString(),
+                categoryId = parcel.readString(),
+                categoryV2Id = parcel.readString(),
+                sourcePage = parcel.readString(),
+                sourcePageId = parcel.readString(),
+                sourcePageName = parcel.readString(),
+                host = parcel.readString(),
+                path = parcel.readString(),
+                welcomeDialogId = parcel.readString(),
+                welcomeDialogLinkTitle = parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ExposureEntity>(size)
         }
+
+        // Writes 0 for null. Otherwise it writes 1 and then the value, so 5 is written as 1, 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Non-null Booleans need no presence flag; true is written as 1 and false as 0.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        // A nullable Boolean is stored as a nullable Int, so true is written as 1, 1, and null is
+        // written as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     /**
@@ -112,29 +134,15 @@
         parcel.writeString(subjectId)
         parcel.writeString(gameName)
         parcel.writeString(gameVersion)
-        // Writes 0 for null. Otherwise it writes 1 and then the value, so a sequence of 5 is
-        // written as 1, 5, and the creator reads the flag before the value.
-        if (sequence == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
-        if (outerSequence == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(outerSequence)
-        }
+        parcel.writeNullableInt(sequence)
+        parcel.writeNullableInt(outerSequence)
         parcel.writeString(platform)
-        // Non-null Booleans need no presence flag; true is written as 1 and false as 0.
-        parcel.writeInt(if (isMirrorData) 1 else 0)
-        parcel.writeInt(if (isWebDownload) 1 else 0)
+        parcel.writeBooleanAsInt(isMirrorData)
+        parcel.writeBooleanAsInt(isWebDownload)
         parcel.writeString(downloadType)
         parcel.writeString(downloadCompleteType)
         parcel.writeString(displayType)
-        // A nullable Boolean takes two ints: the presence flag and then 1 or 0. So true is written
-        // as 1, 1, and null is written as a single 0.
-        if (isPlatformRecommend == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlatformRecommend) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPlatformRecommend)
         // The generic pair is still parceled, so values assigned directly survive a round trip
         // when setContainerInfo has not been called.
         parcel.writeString(containerId)
